The value labels above the handles of the duration bar get in each other's way. Each label is always drawn straight above its handle. A handle at 0 or at the max therefore pushes its label partly past the view edge, where it is clipped whenever the text is wider than the handle. When both handles are shown and sit close together, for example a short clip with both in and out animations set, the two labels are drawn over one another and neither can be read. The labels should stay fully inside the view and stay clear of each other. The handles must keep their exact positions, and touch behaviour must not change.

Today onDraw draws the track, then the left range fill and handle, then the right range fill and handle. Each handle goes through drawHandle, which draws the icon or circle and then draws formatText(progress) at the same x as the handle. The label's position therefore comes entirely from leftX() or rightX(). Nothing looks at how wide the text is, where the view ends, or where the other label went.

That causes two separate problems. The first is at the edges. trackLeft() insets the track by half a handle width, so a handle at progress 0 sits mIconWidth / 2 in from the left padding, and the label is probably centred there through the text paint's alignment. Any label wider than the handle then spills past the padding. Suppose there is no padding, the default 16 dp handle, and a label of "0.0s" that measures 24 dp. The label's centre is 8 dp, so it spans −4 dp to 20 dp, and 4 dp of it is cut off. A left handle at the max, or a right handle at progress 0 (which draws at the bar end), has the same problem on the right side.

The second problem is between the two labels. With both handles visible, the left handle at leftX() and the right one at rightX() can come as close as the clamps allow: the left handle can be at max minus the visible right progress. Take a 200 px track at density 1, max 100, left 40 and right 50. leftX and rightX are 80 px and 100 px from trackLeft, 20 px apart. If each label is 30 px wide, the left label ends at 95 px and the right one starts at 85 px, so they overlap by 10 px. When the handles meet, the texts sit exactly on top of each other. Shortening the clip through setMaxProgress squeezes the handles toward each other too, so this is a normal state for the callers, not a rare one.

I want to keep the handles where they are and move only the labels. Moving the handles would break the pixel and progress mapping that onTouchEvent and pickHandle rely on. It would also misrepresent the range fill, which has to end exactly at the handle. Labels are only text, so shifting them sideways is harmless, as long as each stays as close to its handle as the constraints allow.

One option the code suggests is to keep the per-handle drawing in drawHandle and clamp inside it. That handles the edges, but it cannot handle overlap, because the left label is already drawn when the right handle's call runs. The layout has to know both labels at once. So I split the work. drawHandle keeps only the icon or circle and loses its progress parameter, which it used only for the text. A new layoutLabels step formats and measures both visible labels and picks a centre for each. onDraw then draws them after both handles, from one shared baseline. drawHandle is private, so changing its signature affects no caller. The labels end up on top of the handles in drawing order, which is fine because they sit above the track and never share pixels with the handles.

The layout works in three stages. First, clampLabel moves each centre into the range from minX + width / 2 to maxX - width / 2, where minX and maxX are the padded edges. A label wider than that whole space gets centred in it, which is the least bad option and also keeps the arithmetic sane before the first layout, when getWidth() is 0. Second, if both labels are shown, I compute the overlap as the first label's right edge plus a small gap minus the second label's left edge. Third, if that overlap is positive, I move each label away by half of it, so both stay as close to their handles as possible. If that pushes the first label past the left bound, it stops at the bound and the remainder goes to the second label; the same applies in mirror at the right bound. A final clamp keeps the first label inside if the view is too narrow for both side by side. In that case the labels are allowed to overlap rather than leave the view.

Replaying the earlier example under the new lines: the overlap is 10 px plus the gap. With LABEL_GAP_DP at 4 and density 1, that is 14 px, so each label moves 7 px outward. The left label ends at 88 px and the right one starts at 92 px, with the handles still at 80 and 100. In the edge example, the left label's centre becomes 12 dp, and the text spans 0 dp to 24 dp.

One edge case needs care. setLeftProgress with ignoreRight true lets the left handle pass the right one, which is the single-handle mode one caller uses. If both handles are visible in that state, the left label belongs on the right. So I decide which label comes first from leftX() <= rightX(), not from which handle is which. The equality case resolves to the left handle first, the same way pickHandle breaks ties toward the left handle, so the two stay consistent.

When only one handle is shown, layoutLabels returns right after the edge clamp. Hidden handles keep their ids at NO_ICON and have no label to draw. I compute showLeft and showRight once in onDraw and pass them in, so the drawing and the layout cannot disagree about which labels exist.

The baseline expression is the one drawHandle used: the unshifted y, minus half the icon height, minus the 4 dp gap, minus the text descent. Low padding still moves only the handle away from its label. The comment about that moves from drawHandle to where the baseline is now computed, and the comment left in drawHandle is reworded so it no longer claims to place the label. The file's header comment and the class Javadoc describe the labels as sitting above each handle. I extend both to say labels may be shifted sideways, while the handles are not.

Nothing the callers use changes. setLeftProgress, setRightProgress, setMaxProgress, reset, the icon setters and getLastLeftIconId behave exactly as before. The listener still receives transform() of the stored progress values. onMeasure needs no change: the label height is already part of the measured height, and the new work happens only along x. reset() does not need to clear the new label fields either, because onDraw recomputes them every frame before they are read.

The label strings and centres are stored in fields rather than returned. That keeps layoutLabels to one call without allocating a result holder on every frame. formatText already builds a new string on each draw, so this adds no allocation beyond what the old code did.

A test should pin down the following cases, with a known view width, padding and text size. A lone handle at 0 yields a label centre of exactly minX + width / 2. Two handles far apart keep their label centres equal to leftX() and rightX(). Two handles close together end up with the label edges separated by exactly the gap, and both labels move the same distance. A pair pressed against one edge shifts the whole overflow onto the other label. With ignoreRight and the left handle past the right one, the left label ends up to the right.

@@ -1,6 +1,8 @@
 /*
  * Draws a thin track with up to two handles and a formatted value above each, and turns drags into
- * progress changes. Progress maps to pixels through trackLeft and trackWidth, which inset the
+ * progress changes. Each value label is centred over its handle where possible, but is shifted to
+ * stay inside the view and, with two handles shown, to keep clear of the other label. Progress
+ * maps to pixels through trackLeft and trackWidth, which inset the
  * track by half a handle width on each side so that handles at 0 or max stay inside the view.
  * Setters clamp each handle to 0, to the max and to the room the other visible handle leaves;
  * setLeftProgress with ignoreRight skips that last check. A drag picks a handle on down, updates
@@ -27,7 +29,9 @@
  * its progress from the start of the bar, the right handle from the end. Progress runs from 0 to
  * the max progress; the listener and the text above each handle get it divided by the transform
  * divisor (1000 turns milliseconds into seconds). A handle icon id of 0 draws a plain round
- * handle, -1 hides that handle.
+ * handle, -1 hides that handle. A label whose handle sits near a view edge, or near the other
+ * handle, is shifted sideways so it stays readable; the handle itself is always drawn at its
+ * exact position.
  */
 public class HorizontalSeekBar extends View {
     /**
@@ -39,6 +43,10 @@
      */
     private static final int LEFT = 1;
     private static final int RIGHT = 2;
+    /**
+     * Smallest space, in dp, kept between the two value labels when they are pushed apart.
+     */
+    private static final float LABEL_GAP_DP = 4;
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,6 +84,14 @@
     private int mTransformDecimals;
     private int mDragging;
     private onRangeListener mOnRangeListener;
+    /**
+     * Texts and centre x of the labels from the last layoutLabels call; a label's x may differ from
+     * its handle's x when it was moved to stay inside the view or clear of the other label.
+     */
+    private String mLeftLabel;
+    private String mRightLabel;
+    private float mLeftLabelX;
+    private float mRightLabelX;
 
     public HorizontalSeekBar(Context context) {
         this(context, null);
@@ -278,23 +294,37 @@
         float half = 1.5f * mDensity;
         mRect.set(trackLeft(), y - half, trackLeft() + trackWidth(), y + half);
         canvas.drawRoundRect(mRect, half, half, mTrackPaint);
-        if (mLeftIconId != NO_ICON) {
+        boolean showLeft = mLeftIconId != NO_ICON;
+        boolean showRight = mRightIconId != NO_ICON;
+        if (showLeft) {
             // Fill from the bar start up to the left handle shows the left range.
             mRect.set(trackLeft(), y - half, leftX(), y + half);
             canvas.drawRect(mRect, mRangePaint);
-            drawHandle(canvas, mLeftIcon, leftX(), y, mLeftProgress);
-        }
-        if (mRightIconId != NO_ICON) {
+            drawHandle(canvas, mLeftIcon, leftX(), y);
+        }
+        if (showRight) {
             // Fill from the right handle to the bar end shows the right range.
             mRect.set(rightX(), y - half, trackLeft() + trackWidth(), y + half);
             canvas.drawRect(mRect, mRangePaint);
-            drawHandle(canvas, mRightIcon, rightX(), y, mRightProgress);
-        }
-    }
-
-    private void drawHandle(Canvas canvas, Bitmap icon, float x, float y, int progress) {
-        // Only the handle is shifted down; the label is placed from the unshifted y, so the low
-        // padding moves the handle away from its label.
+            drawHandle(canvas, mRightIcon, rightX(), y);
+        }
+        // Labels are laid out once both handles are known, so each can make room for the other.
+        layoutLabels(showLeft, showRight);
+        // Labels are placed from the unshifted y, so the low padding moves the handles away from
+        // their labels. The baseline is raised by the descent so the text's bottom sits 4 dp above
+        // the unshifted handle top.
+        float baseline = y - mIconHeight / 2f - 4 * mDensity - mTextPaint.getFontMetrics().descent;
+        if (showLeft) {
+            canvas.drawText(mLeftLabel, mLeftLabelX, baseline, mTextPaint);
+        }
+        if (showRight) {
+            canvas.drawText(mRightLabel, mRightLabelX, baseline, mTextPaint);
+        }
+    }
+
+    private void drawHandle(Canvas canvas, Bitmap icon, float x, float y) {
+        // Only the handle is shifted down by the low padding; its label is drawn by onDraw from the
+        // unshifted y.
         float top = y - mIconHeight / 2f + mIconLowPadding;
         if (icon != null) {
             mRect.set(x - mIconWidth / 2f, top, x + mIconWidth / 2f, top + mIconHeight);
@@ -302,9 +332,68 @@
         } else {
             canvas.drawCircle(x, top + mIconHeight / 2f, Math.min(mIconWidth, mIconHeight) / 2f, mHandlePaint);
         }
-        // The baseline is raised by the descent so the text's bottom sits 4 dp above the unshifted
-        // handle top.
-        canvas.drawText(formatText(progress), x, y - mIconHeight / 2f - 4 * mDensity - mTextPaint.getFontMetrics().descent, mTextPaint);
+    }
+
+    /**
+     * Formats both labels and picks their centres: each starts over its handle, is kept within the
+     * padded view width, and, when both are shown and would overlap, both move apart by the same
+     * amount until LABEL_GAP_DP separates them.
+     */
+    private void layoutLabels(boolean showLeft, boolean showRight) {
+        float minX = getPaddingLeft();
+        float maxX = getWidth() - getPaddingRight();
+        mLeftLabel = showLeft ? formatText(mLeftProgress) : null;
+        mRightLabel = showRight ? formatText(mRightProgress) : null;
+        float leftWidth = showLeft ? mTextPaint.measureText(mLeftLabel) : 0;
+        float rightWidth = showRight ? mTextPaint.measureText(mRightLabel) : 0;
+        mLeftLabelX = clampLabel(leftX(), leftWidth, minX, maxX);
+        mRightLabelX = clampLabel(rightX(), rightWidth, minX, maxX);
+        if (!showLeft || !showRight) {
+            return;
+        }
+        // With ignoreRight the left handle may sit past the right one, so the order on screen
+        // comes from the handle positions, not from which handle is which.
+        boolean leftFirst = leftX() <= rightX();
+        float firstX = leftFirst ? mLeftLabelX : mRightLabelX;
+        float firstWidth = leftFirst ? leftWidth : rightWidth;
+        float secondX = leftFirst ? mRightLabelX : mLeftLabelX;
+        float secondWidth = leftFirst ? rightWidth : leftWidth;
+        float overlap = firstX + firstWidth / 2f + LABEL_GAP_DP * mDensity - (secondX - secondWidth / 2f);
+        if (overlap <= 0) {
+            return;
+        }
+        // Split the shift evenly, then hand whatever one label cannot take at a view edge to the
+        // other one.
+        firstX -= overlap / 2f;
+        secondX += overlap / 2f;
+        float firstMin = minX + firstWidth / 2f;
+        if (firstX < firstMin) {
+            secondX += firstMin - firstX;
+            firstX = firstMin;
+        }
+        float secondMax = maxX - secondWidth / 2f;
+        if (secondX > secondMax) {
+            firstX -= secondX - secondMax;
+            secondX = secondMax;
+        }
+        // When the view is too narrow for both labels side by side, the first label keeps the left
+        // edge and the two are allowed to overlap rather than leave the view.
+        firstX = Math.max(firstX, firstMin);
+        mLeftLabelX = leftFirst ? firstX : secondX;
+        mRightLabelX = leftFirst ? secondX : firstX;
+    }
+
+    /**
+     * Moves a label centre so text of the given width stays between minX and maxX; a label wider
+     * than that space is centred in it instead.
+     */
+    private float clampLabel(float x, float width, float minX, float maxX) {
+        float low = minX + width / 2f;
+        float high = maxX - width / 2f;
+        if (low > high) {
+            return (minX + maxX) / 2f;
+        }
+        return Math.max(low, Math.min(x, high));
     }
 
     @Override
